The screen has two separate copies of the logic that stops the current recording: one when the screen is hidden and one when the user switches to a different record. They have drifted apart. When the player refuses to stop, switching still releases it, but leaving the screen does not. The old player then stays allocated and stays referenced, while the playback position is already cleared. There should be one shutdown path that both cases share, and it should always leave no player behind. The catch list in the hide case should also shrink to what stopping a player can actually throw.

Today `onStop` resets `started`, `paused` and `playingIndex`. Then, if `mediaPlayer` is non-null, it calls `stop`, `release` and sets the field to null, all inside one try. That try is followed by seven catch clauses: `IllegalStateException`, `OutOfMemoryError`, `ArrayIndexOutOfBoundsException`, `ActivityNotFoundException`, `Resources.NotFoundException`, `NullPointerException` and `StackOverflowError`. The switch branch of `playRecord` does nearly the same job. Inside `if(mediaPlayer!=null)` it clears the three state fields and calls `stop`, `release` and sets null. Its only catch is `IllegalStateException`, which logs and calls `release` again.

The two copies differ where it matters. In `playRecord`, a throwing `stop` still leads to `release`. In `onStop`, the same throw skips both `release` and `mediaPlayer=null`. Take a player at `playingIndex` 1 that has gone into an error state, so `stop` throws `IllegalStateException`. After `onStop` today, `playingIndex` is -1, `started` and `paused` are false, and `mediaPlayer` still points at the unreleased native player. Because the field is static, that player outlives the activity until the next `playRecord` happens to take the switch path and release it. The field's own comment says it is null again after `onStop`, and in this case that is false.

The fix I want is one private static helper, `releasePlayer`, called from both places. It clears the three fields unconditionally. If a player exists, it calls `stop` inside a try that only catches and logs `IllegalStateException`. After that try, it always calls `release` and sets `mediaPlayer` to null. With the same error-state example, `onStop` now leaves `playingIndex` at -1 and `mediaPlayer` null with the native player released. That matches what the switch path already did for that player. The helper has to be static because `playRecord` is static, and the fields are static anyway.

I considered keeping the `playRecord` version as the shared one, with its `release` inside the catch. It is cleaner to put `release` after the try. Then there is exactly one `release` call per player and no second dereference inside a handler.

Clearing the fields unconditionally, instead of only when a player exists, changes nothing in `playRecord`. `playingIndex` is documented as non-negative only while a player exists. `started` is set only after a successful start and is reset wherever the player is dropped. So with a null player all three fields are already at their reset values.

The long catch list in `onStop` goes away. None of those types can come out of `stop` or `release` on a non-null player. The null check rules out the `NullPointerException`, and the remaining types belong to intents, resources, arrays and the VM. `IllegalStateException` is the documented failure of `stop`, and the helper still catches and logs it. Once that list is gone, `ActivityNotFoundException` and `Resources` are no longer referenced anywhere, so their imports go too. Every other import is still in use.

The comment above the switch in `playRecord` has to be rewritten to describe the helper. The new comment still says the state is cleared first and the old player is released even when `stop` throws, which stays true. The comment in `onStop` is shortened to the same effect. The switch path in `playRecord` still runs inside the outer `IllegalStateException` handler. Nothing there changes, because the helper swallows the only exception it can produce. Callers that read the static fields see the same values as before. The completion listener, for example, writes `playingIndex` and `paused` and reads the records, and tests assert `playingIndex` -1 and a null `mediaPlayer` after the screen stops. They also keep working: after a normal stop, `onStop` still leaves -1 and null.

A test should pin down the new case. Start a record, put the shadow player into a state where `stop` throws, call `onStop`, and assert that `mediaPlayer` is null and `playingIndex` is -1. A second check should switch between two records and confirm that the second data source is loaded, so the shared path still serves the switch.

@@ -8,9 +8,7 @@
 package com.draronor.womensalwarphotosuit.core;
 
 import android.annotation.SuppressLint;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,32 +154,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Resets the playback state so the next playRecord starts fresh, then stops and releases
-        // the player so nothing keeps playing once the screen is hidden.
-        started=false;
-        paused=false;
-        playingIndex=-1;
-        if(mediaPlayer!=null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
-            }catch (ActivityNotFoundException e){
-                e.printStackTrace();
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }catch (StackOverflowError e){
-                e.printStackTrace();
-            }
-        }
+        // Resets the playback state so the next playRecord starts fresh, and releases the player
+        // so nothing keeps playing once the screen is hidden.
+        releasePlayer();
     }
 
 
@@ -253,21 +228,10 @@
                             }
                         }
                     }
-                    // The state is cleared before stopping the old player, so a throw from stop
-                    // still leaves playingIndex at -1, and the old player is released either way.
-                    if(mediaPlayer!=null) {
-                        try {
-                            started=false;
-                            paused=false;
-                            playingIndex=-1;
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer=null;
-                        }catch (IllegalStateException e){
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                        }
-                    }
+                    // releasePlayer clears the state before stopping the old player, so a throw
+                    // from stop still leaves playingIndex at -1, and the old player is released
+                    // either way.
+                    releasePlayer();
                     // A fresh player is created for each new start, and the completion listener
                     // receives the tapped row's view.
                     mediaPlayer = new MediaPlayer();
@@ -319,6 +283,25 @@
     }
 
     /**
+     * Clears the playback state, then stops, releases and drops the current player, if any. The
+     * player is released and set to null even when stop throws, so no stale instance is kept.
+     */
+    private static void releasePlayer() {
+        started=false;
+        paused=false;
+        playingIndex=-1;
+        if(mediaPlayer!=null) {
+            try {
+                mediaPlayer.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+    }
+
+    /**
      * Returns the visible row for the position, or a freshly created one when it is off screen.
      */
     public static View getRecordView(int i, ListView listView) {
